The empty-state view can hide its "look for listing" button and the two views that go with it, but it cannot show them again. A screen that reuses one instance and only sometimes needs the button is stuck with it hidden. The button and both related views should be showable again.

Today hiddenLookForListingButton finds look_layout, imageView1 and textView2 inside the inflated mView and sets each to View.INVISIBLE. Nothing in the class ever sets them back to visible. The view is built to be moved between containers, since addToParentView first takes it out of any current parent. One instance can therefore serve several states of a screen. Once the button has been hidden for one state, it stays hidden for every later state. The caller's only way around this is to reach into the view's children by id.

I want a public counterpart, showLookForListingButton, that restores the same three views to View.VISIBLE. The hide and show paths must always touch exactly the same set of views. So I am moving the three findViewById/setVisibility calls into one private helper that takes the visibility value, and both public methods call it. The alternative is to copy the three lines into the new method. That risks the two lists drifting apart if another related view is added later. I am not replacing the hide method with a boolean setter either. Its name is public today, and it must keep working unchanged.

hiddenLookForListingButton keeps its current result. It still passes View.INVISIBLE, so the views keep their space in the layout, and its existing comment stays true. The new method uses View.VISIBLE, which matches how the layout presumably starts, since the constructor never changes these views. Calling show without ever hiding is harmless because it sets a value the views already have. Neither method touches the pig or building animations.

As an example, a view on which hiddenLookForListingButton has been called currently leaves all three views INVISIBLE for good. With the new method, calling showLookForListingButton afterwards makes look_layout, imageView1 and textView2 VISIBLE again, and the click listener set in initContext works once more because it was never removed. A test should hide and then show, and check all three views end up VISIBLE. It should also check that hiding alone still leaves them INVISIBLE rather than GONE.

@@ -138,9 +138,20 @@
      * INVISIBLE keeps the space these views take in the layout.
      */
     public void hiddenLookForListingButton() {
-        mView.findViewById(R.id.look_layout).setVisibility(View.INVISIBLE);
-        mView.findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
-        mView.findViewById(R.id.textView2).setVisibility(View.INVISIBLE);
+        setLookForListingButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the button and its two related views after hiddenLookForListingButton.
+     */
+    public void showLookForListingButton() {
+        setLookForListingButtonVisibility(View.VISIBLE);
+    }
+
+    private void setLookForListingButtonVisibility(int visibility) {
+        mView.findViewById(R.id.look_layout).setVisibility(visibility);
+        mView.findViewById(R.id.imageView1).setVisibility(visibility);
+        mView.findViewById(R.id.textView2).setVisibility(visibility);
     }
 
 }
